The chart tests only sample what ends up in each series. They check a count and a value or two, so a lost, doubled or reordered point can go unnoticed. Split charts are also never tried with the second band filled and the warning band empty, so a fault in how that band reaches the chart would pass. We want every point of every series these tests examine to be verified, in order, and we want that missing band combination covered. These charts show users their records, so a misplaced point matters.

The present assertions look at single positions. In the split case, the first series must have two entries and the one at index 1 must have y equal to 7; the second must have one entry with y equal to 14. No x value is looked at there, and neither is the first entry of the range series. The pie-mode assertions follow the same pattern: one data set, three entries, and a y of 12 at index 2. The first two entries could hold anything.

A concrete failure shows the gap. The split test means its range series to hold (1, 6) and (2, 7). Suppose the chart received (2, 7) twice. The count is 2 and index 1 has y equal to 7, so the present lines pass. If the whole series is compared, index 0 is expected to have x equal to 1 but gives 2, and the test fails at the first pair. The same applies to the pie case: swapping its first two points leaves the count of 3 and the final 12 untouched, so today nothing notices.

The line-data test has a milder form of this. It uses assertSame on record 1 only, checks that record's y, and then checks the x of record 2. The first record is never compared at all. Since that test already establishes that the chart keeps the caller's Entry objects, the natural extension is to run the same identity check over every index of records. Identity covers both coordinates and the order in one go, and the two value assertions after it can stay as they are.

For the split series I prefer comparing values over identity. The existing split assertions only speak about counts and y values, and I don't want to introduce a promise about object identity for that method that those assertions don't make. So a small assertSeries helper takes the data set and the expected x,y pairs, builds the expected entries through the same entries method the tests use for their input, and compares the size and then each x and y with a delta of 0. The expected points then read exactly like the input points in each test.

Comparing x as well as y is stricter than before for split data. A line chart that moved points sideways would be wrong, so I think this is what the tests should hold. The helper probably presents no surprise for the current implementation, but it still has to be checked by running the tests against it. Comparing the size first also means that a series with extra trailing points fails on the count and isn't quietly accepted.

The other gap is the band combination. The existing split test ends with range and warning as its two series, so the second band never gets a series of its own there. The new case fills range with (1, 6) and (2, 7), gives the second band the single point (3, 9), and leaves warning empty, with the pie flag false. It expects two series, range at index 0 and the second band at index 1. An implementation that ignored the second band would give one series and fail on the count; one that also added a series for the empty warning band would give three and fail as well.

I considered filling all three bands instead. That would force the test to decide the relative order of the second and warning series, which the present assertions don't settle, or else to avoid checking it. With one of the two empty, the expected positions follow directly from one series per non-empty band with range first, so the case stays precise without inventing a rule.

No existing check becomes weaker. The counts of 2, 1 and 3 are still enforced, now through the size comparison inside assertSeries, and the y values 7, 14 and 12 are among the pairs passed to it. The data set counts stay as separate assertions ahead of those calls, so a wrong number of series is still reported before any point is compared.

@@ -42,6 +42,16 @@
         return list;
     }
 
+    /** Checks that the series holds exactly these x,y pairs, in this order; see entries(). */
+    private static void assertSeries(ILineDataSet set, float... xy) {
+        ArrayList<Entry> expected = entries(xy);
+        assertEquals(expected.size(), set.getEntryCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getX(), set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(expected.get(i).getY(), set.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
     private static List<Integer> colors(int color) {
         // A mutable one-element list, unlike the fixed-size view Arrays.asList returns.
         return new ArrayList<>(Arrays.asList(color));
@@ -58,7 +68,9 @@
         ILineDataSet set = data.getDataSetByIndex(0);
         assertEquals(3, set.getEntryCount());
         // assertSame shows the chart keeps the caller's Entry objects, not copies.
-        assertSame(records.get(1), set.getEntryForIndex(1));
+        for (int i = 0; i < records.size(); i++) {
+            assertSame(records.get(i), set.getEntryForIndex(i));
+        }
         assertEquals(9.8f, set.getEntryForIndex(1).getY(), 0f);
         // 20.25 comes back as x unchanged, so x values are not rounded.
         assertEquals(20.25f, set.getEntryForIndex(2).getX(), 0f);
@@ -75,11 +87,23 @@
 
         LineData data = chart.getData();
         assertEquals(2, data.getDataSetCount());
-        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
-        // Index 1 of range is the (2, 7) entry.
-        assertEquals(7f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
-        assertEquals(1, data.getDataSetByIndex(1).getEntryCount());
-        assertEquals(14f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+        assertSeries(data.getDataSetByIndex(0), 1f, 6f, 2f, 7f);
+        assertSeries(data.getDataSetByIndex(1), 3f, 14f);
+    }
+
+    @Test
+    public void splitDataShowsTheSecondBandWhenWarningIsEmpty() {
+        ArrayList<Entry> range = entries(1f, 6f, 2f, 7f);
+        ArrayList<Entry> second = entries(3f, 9f);
+        // Here warning is the empty band, so the second band comes right after range.
+        ChartHelper.showSplitData(RuntimeEnvironment.getApplication(), chart, new ArrayList<String>(),
+                range, second, new ArrayList<Entry>(), colors(Color.GREEN), colors(Color.YELLOW), colors(Color.RED),
+                10f, 4f, false, 7, 0);
+
+        LineData data = chart.getData();
+        assertEquals(2, data.getDataSetCount());
+        assertSeries(data.getDataSetByIndex(0), 1f, 6f, 2f, 7f);
+        assertSeries(data.getDataSetByIndex(1), 3f, 9f);
     }
 
     @Test
@@ -93,7 +117,6 @@
 
         LineData data = chart.getData();
         assertEquals(1, data.getDataSetCount());
-        assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
-        assertEquals(12f, data.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        assertSeries(data.getDataSetByIndex(0), 1f, 6f, 2f, 3f, 3f, 12f);
     }
 }
